When someone follows a link inside the revenue report, the system back key closes the whole screen instead of returning to the report, so they lose their place and must open it again. Back should return from a followed page, and still leave the screen from the report itself.

request() hands the URL from htmlLink.doHtml(params) straight to webview.loadUrl and keeps no record of it. Nothing here ties the back key to the WebView's own history, so back gets the default activity behaviour and finishes the screen. Links in the report probably open in this same WebView, which still has to be checked. If they do, a user one page deep is dropped back to BranchHomeActivity or SearchHomeActivity, the two screens that start this one.

Asking only webview.canGoBack() is not enough. Every request() call is another loadUrl, so switching from one period to another leaves the earlier report in the history. Back would then show an old period while the date controls probably still mark the new one. Clearing the history after each report load would avoid that, but it depends on which page finishes first when a refresh overlaps a load. I prefer to remember the last report URL in reportUrl and step back only when the WebView shows something else.

Suppose the user loads a report with time_type d, then one with time_type w, and presses back. Today the screen closes. With the new condition canGoBack() is true, but getUrl() equals reportUrl, so super.onBackPressed() runs and the screen still closes. If the user follows a link from the w report and presses back, the screen closes today; with the change the URLs differ, goBack() returns to the w report, and a second back closes the screen.

The comparison relies on the WebView reporting the same string it was given. If it normalises the URL, back walks through older reports before leaving; if the server redirects the report, back could land on the redirect again, so that needs checking on a device. A test should pin down three cases: back on the first report, back after a period switch, and back from a followed page. A title bar button, if it finishes the screen directly, is unaffected.

@@ -57,6 +57,11 @@
 	private String type; // 类型
 	private String startTime; // 开始日期
 	private String endTime; // 结束日期
+	/**
+	 * The report URL that request loaded last. The back key leaves the screen from this page and
+	 * steps back through the WebView history from any other.
+	 */
+	private String reportUrl; // 当前报表的链接
 	/**
 	 * Holds d, w or m for today, this week or this month. It is null while an explicit range is in
 	 * use, so request sends one kind of period or the other.
@@ -260,7 +265,22 @@
 			params.add(new BasicNameValuePair("time_type",
 					time_type));
 		}
-		webview.loadUrl(htmlLink.doHtml(params));
+		reportUrl = htmlLink.doHtml(params);
+		webview.loadUrl(reportUrl);
+	}
+
+	/**
+	 * 从报表内打开的页面返回时，先回到上一页
+	 */
+	@Override
+	public void onBackPressed() {
+		// Each period switch also adds a history entry, so canGoBack alone would step back into
+		// reports for periods that are no longer selected.
+		if (webview.canGoBack() && !reportUrl.equals(webview.getUrl())) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
